Version comparison only works for purely numeric names. As soon as the comparison reaches a component such as "1-beta", parsing fails and the answer is "not lower", so 3.12.0 is not considered older than 3.12.1-beta.2, and a beta is never considered older than its own final release. Pre-release names with a hyphenated suffix should be ordered properly: numbers first, then any pre-release before the final version, and pre-releases among themselves, with beta.2 before beta.10 and letter case ignored. Plain numeric versions must compare exactly as they do today, and unparsable names must still give false.

The comparison splits both names on dots and converts each piece with Integer.valueOf as the loop reaches it. That works while every piece is a bare integer. A name like 3.12.1-beta.2 splits into 3, 12, 1-beta and 2, and the third piece is not an integer. The conversion throws, the catch block logs an error, and the caller receives false. Since false also means "equal or higher", nobody downstream can tell a failed comparison from a real answer.

The failure is uneven, because the conversion is lazy. With 3.12.1-beta.2 against 3.13.0, the second component already decides, 12 being below 13, and the method returns true without touching the suffix. With 3.12.0 against 3.12.1-beta.2, the first two components tie, the third conversion throws, and the result is false although 0 is plainly below 1. So whether a suffixed name is handled correctly depends on how early the numbers differ, which is a poor property for something every version check in this class delegates to.

The cheapest remedy would be to drop everything after the hyphen. That repairs the 3.12.0 case, but it makes 3.12.1-beta.2 and 3.12.1 equal, so someone on a beta would never be seen as behind the final release. I want the suffix to count, but only as a tie-breaker. I therefore separate the name into its numeric part and its qualifier, leave the existing loop to work on the numeric part, and consult the qualifiers only once the loop finds no difference.

Keeping the loop, rather than parsing both names up front into lists of integers, is deliberate. An eager parse would throw on an odd late component even where an early one already settles the matter, turning some of today's true answers into false. With the loop in place, purely numeric names follow the same path as before: 3.9 against 3.10 still gives true because 9 is below 10, and 3.12 against 3.12.0 still ties because a missing component counts as 0. After that tie both qualifiers are empty, and the answer is false, as it is now.

For the qualifiers I follow the usual pre-release conventions. A name without one is the final release and ranks after all its pre-releases. When both names carry one, I compare the dot-separated parts in order: two numeric parts by value, a numeric part before a textual one, and two textual parts alphabetically. I ignore case there, because Beta and beta surely mean the same stage. If all shared parts tie, the shorter qualifier comes first, so beta precedes beta.1.

Take 3.12.1-beta.2 against 3.12.1. At present 3 and 12 tie, then converting 1-beta throws and the result is false. With the new behaviour the numeric parts are both 3.12.1, the loop finishes, the first name has the qualifier beta.2 and the second has none, so the result is true; swapping the arguments gives false. For 3.12.1-beta.2 against 3.12.1-beta.10 the present answer is again false through the exception. Afterwards beta ties with beta, 2 is below 10, and the answer is true, where a plain string comparison would have got it wrong.

A few inputs need care. Integer.valueOf accepts a leading minus, so a name such as -1 currently counts as a valid number below 1, and I start looking for the hyphen at the second character to keep that. A number glued to its label, as in beta10, is treated as text, so it sorts before beta2; numbering has to stand in its own dotted part to be compared by value. Numeric qualifier parts are read as long, which leaves room for date-like stamps, and anything larger still throws.

All of this has to happen inside the existing try block, so a null name, or a component like x that the loop actually reaches, still ends in the logged error and false. The comment inside the loop says that equal components make the method return false, which stops being true, and the summary at the top of the source speaks only of numbers, so both need to say what now happens. The helpers are private and static, and construction is untouched: the Dagger module keeps passing the application and the configuration service as it does today.

The visible consequence is that a build whose own version name carries a suffix can now be judged older than the matching final release, which is the intent. Whether any internal build uses a suffix for something other than a pre-release still has to be checked. Tests should pin both directions of beta against final, beta.2 against beta.10, beta against beta.1, Beta against beta as equal, 3.12.0 against 3.12.1-beta.2, and the numeric, leading-minus and unparsable cases whose results must not move.

@@ -1,5 +1,6 @@
 /*
- * Compares dotted version strings number by number and applies the comparison to the app version
+ * Compares dotted version strings number by number, then by pre-release qualifier (the part after
+ * a hyphen) when the numbers are equal, and applies the comparison to the app version
  * from AppConfigurationService. It also builds a version description from a string resource. Each
  * check delegates to isVersionNumberLowerThan, and that method turns any parsing failure into a
  * false result.
@@ -29,8 +30,8 @@
     @Override
     public boolean isVersionNumberLowerThan(String curVersionName, String desiredVersionName) {
         try {
-            String[] versionComponents = curVersionName.split("\\.");
-            String[] desiredVersionComponents = desiredVersionName.split("\\.");
+            String[] versionComponents = getVersionNumbers(curVersionName).split("\\.");
+            String[] desiredVersionComponents = getVersionNumbers(desiredVersionName).split("\\.");
 
             int maxNbComponents = versionComponents.length > desiredVersionComponents.length ?
                     versionComponents.length :
@@ -41,13 +42,15 @@
                 int desiredVersionComponent = desiredVersionComponents.length > i ? Integer.valueOf(desiredVersionComponents[i]) : 0;
 
                 // The first component that differs decides the result; when every component is
-                // equal, the loop ends and the method returns false.
+                // equal, the loop ends and the pre-release qualifiers decide.
                 if (curVersionComponent < desiredVersionComponent) {
                     return true;
                 } else if (curVersionComponent > desiredVersionComponent) {
                     return false;
                 }
             }
+
+            return isQualifierLowerThan(getQualifier(curVersionName), getQualifier(desiredVersionName));
         } catch (Exception e) {
             Timber.e("Error while comparing version numbers " + curVersionName + " and " + desiredVersionName);
         }
@@ -81,4 +84,51 @@
                 "replica/release/3_12_1",
                 "fc41e98f8ff3552bd84bcc5b215f6f5a9e4e84c8");
     }
+
+    // The search starts at the second character so that a leading sign stays part of the number.
+    private static int getQualifierSeparatorIndex(String versionName) {
+        return versionName.indexOf('-', 1);
+    }
+
+    private static String getVersionNumbers(String versionName) {
+        int separatorIndex = getQualifierSeparatorIndex(versionName);
+        return separatorIndex < 0 ? versionName : versionName.substring(0, separatorIndex);
+    }
+
+    private static String getQualifier(String versionName) {
+        int separatorIndex = getQualifierSeparatorIndex(versionName);
+        return versionName.substring(separatorIndex < 0 ? versionName.length() : separatorIndex + 1);
+    }
+
+    private static boolean isQualifierLowerThan(String curQualifier, String desiredQualifier) {
+        // A final release has no qualifier and comes after all of its pre-releases.
+        if (curQualifier.isEmpty() || desiredQualifier.isEmpty()) {
+            return !curQualifier.isEmpty();
+        }
+
+        String[] curParts = curQualifier.split("\\.");
+        String[] desiredParts = desiredQualifier.split("\\.");
+
+        for (int i=0; i<Math.min(curParts.length, desiredParts.length); i++) {
+            int comparison = compareQualifierParts(curParts[i], desiredParts[i]);
+            if (comparison != 0) {
+                return comparison < 0;
+            }
+        }
+
+        return curParts.length < desiredParts.length;
+    }
+
+    // Numbers are compared by value and come before text; text is compared without regard to case.
+    private static int compareQualifierParts(String curPart, String desiredPart) {
+        boolean curIsNumber = curPart.matches("\\d+");
+        boolean desiredIsNumber = desiredPart.matches("\\d+");
+
+        if (curIsNumber && desiredIsNumber) {
+            return Long.valueOf(curPart).compareTo(Long.valueOf(desiredPart));
+        } else if (curIsNumber != desiredIsNumber) {
+            return curIsNumber ? -1 : 1;
+        }
+        return curPart.compareToIgnoreCase(desiredPart);
+    }
 }
